The group-channel row cannot tell anyone when the user toggles a channel in or out of a group. A screen that shows membership counts or enables a save action has no way to react. The row also cannot be re-synced once membership changes elsewhere while it still holds the same group and channel objects, so it keeps showing a stale star. Clicking a row that lacks a group or a channel throws and leaves the icon wrong. Clicking a stale "favorite" row asks the repository to delete a link that does not exist.

Today the view model keeps an ObservableBoolean isFavorite. It is derived from group.isChannelInGroup(channel) only inside updateFavoriteStatus, and that runs only when setChannel or setGroup receives a different object reference. OnFavoriteBtnClick flips the flag first and then either deletes the link the group finds for the channel or builds a new RSGroupChannel and inserts it through GroupRepostiory.INSTANCE. Nothing outside the row hears about the click. The only way to react is to watch isFavorite itself, which also changes when the row is merely rebound, so a watcher cannot tell a user toggle from a refresh.

The first gap is notification. I want an optional listener, defined as a small nested interface on the view model, that a hosting screen can register. It receives the row and the new membership state after a click has actually asked the repository to change something. It must not fire from updateFavoriteStatus, because rebinding a row to a group is not a change the user made. Keeping it to the click path gives the listener clean semantics.

The second gap is staleness. setChannel and setGroup return early when handed the same reference, as setChannel's comment says. That is sensible for avoiding work, but if a group's channel list changes somewhere else, rebinding the same two objects leaves isFavorite unchanged. I keep the early returns, since callers such as the expandable list adapter set group and channel on every bind and should not pay for a recompute. Instead I add a public refreshFavoriteStatus that re-reads membership from the current group and reports whether the shown state changed. Both setter comments then point to it, so the same-reference note stays true and says what to do instead.

While reworking updateFavoriteStatus, I remove the leading `if (group != null && channel != null) group.isChannelInGroup(channel);`. It computes a value and throws it away. The method now computes one boolean, which is false whenever either side is missing, exactly as the existing comment promises. It sets the flag only when that boolean differs and returns whether it did, which is what refreshFavoriteStatus hands back. ObservableBoolean.set already skips notification for an equal value, so the comparison only serves the return value.

The third gap is the half-configured click. The Javadoc says both group and channel must be set, but nothing enforces it. With a group and no channel, updateFavoriteStatus leaves isFavorite false. A click then takes the else branch, sets the flag to true and dereferences channel.getModel(), which throws and leaves the icon showing a favorite that was never stored. With no group, the first branch hit calls a method on a null group. The click now returns at once when either side is null and leaves the flag alone. That fits the existing rule that a half-configured row shows as not favorite, and I rewrite the Javadoc to say a click does nothing until both are set.

The fourth gap is the stale-favorite click. If the flag says true but the group no longer holds the channel, today's code passes group.findGroupChannel(channel) straight to deleteChannel, and that lookup probably yields null in that situation. Before deleting, I ask group.isChannelInGroup(channel), a call the file already relies on. If the answer is no, the flag is corrected to false, nothing is sent to the repository and the listener stays silent, since membership did not change. I use isChannelInGroup rather than holding the result of findGroupChannel in a local, because the boolean call is the one whose result type this file already depends on.

One alternative the code suggests is to decide the toggle entirely from the group's current membership instead of the flag, or to re-read membership after the repository call. I do neither. The comment says the flag flips before the repository call so the icon updates at once, which hints that the repository may not update the group synchronously. If it does not, re-reading afterwards would snap the icon back, and a quick double tap decided from the group could delete twice. So the optimistic flag still drives the branch. The group is consulted only to avoid deleting a link that is already gone.

The listener is told isFavorite.get() after the branch runs. That is true after an insert and false after a real delete, and it matches what the icon shows. It runs after the repository call, so a listener that reads the group sees whatever the repository has applied by then. I note in the interface comment that it is not called for recomputes.

Example one: a row with group G and channel C, C not in G, and a listener registered. Today a click sets the flag true and inserts a new link, and nobody is told. Under the new lines the flag turns true, the same link is inserted, and the listener receives the row and true. Example two: group G set, channel not yet set. Today isFavorite is false, and a click sets it true and then throws at channel.getModel(). Under the new lines the click returns, isFavorite stays false and the repository is not touched. Example three: the flag is true but C was removed from G elsewhere. Today the click calls deleteChannel with whatever findGroupChannel returns. Under the new lines the flag becomes false with no repository call and no listener call. Calling refreshFavoriteStatus in that state beforehand would have returned true and cleared the flag.

Existing callers keep working. The adapter and the test construct the model, set group then channel, and the test then clicks with both set. That path still flips the flag and inserts or deletes as before, and with no listener registered nothing extra happens. The generated binding reads isFavorite and getChannel and calls OnFavoriteBtnClick, all unchanged. No new imports are needed, because the listener is a nested interface and everything else is already imported.

A test should pin down several things. A click with group or channel missing leaves isFavorite false and does not throw. The listener fires once with true after an insert and once with false after a real delete. It does not fire when setGroup or setChannel recompute the flag. A stale true flag over a group without the channel ends false without a repository delete. refreshFavoriteStatus returns false when nothing changed and true, with the updated flag, after membership changed behind the row's back.

@@ -28,6 +28,16 @@
 
     public final ObservableBoolean isFavorite = new ObservableBoolean(false);
 
+    /**
+     * Told after a click has asked the repository to change the channel's membership in the group.
+     * Not called when isFavorite is only recomputed from the group.
+     */
+    public interface OnMembershipChangedListener {
+        void onMembershipChanged(GroupChannelItemViewModel item, boolean inGroup);
+    }
+
+    private OnMembershipChangedListener mMembershipChangedListener;
+
 
     private Observable.OnPropertyChangedCallback mChannelStatusChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -38,6 +48,10 @@
 
     public GroupChannelItemViewModel(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setOnMembershipChangedListener(OnMembershipChangedListener listener) {
+        mMembershipChangedListener = listener;
     }
 
     @BindingAdapter("android:src")
@@ -52,14 +66,21 @@
     }
 
     /**
-     * Both group and channel must be set. The flag flips before the repository call, so the icon
-     * updates right away.
+     * Does nothing until both group and channel are set. The flag flips before the repository call,
+     * so the icon updates right away; a registered listener is told after the call.
      */
     public void OnFavoriteBtnClick() {
+        if (group == null || channel == null)
+            return;
+
         GroupRepostiory repostiory = GroupRepostiory.INSTANCE;
 
         if (isFavorite.get()) {
             isFavorite.set(false);
+            // The row was stale: the group no longer holds this channel, so only the flag is
+            // corrected and nothing is deleted or reported.
+            if (!group.isChannelInGroup(channel))
+                return;
             // Removes the existing link object that the group finds for this channel.
             repostiory.deleteChannel(group, group.findGroupChannel(channel));
         } else {
@@ -75,13 +96,29 @@
 
             GroupRepostiory.INSTANCE.insertChannel(group, rsGroupChannel);
         }
+
+        if (mMembershipChangedListener != null)
+            mMembershipChangedListener.onMembershipChanged(this, isFavorite.get());
     }
 
-    private void updateFavoriteStatus() {
-        if (group != null && channel != null)
-            group.isChannelInGroup(channel);
+    /**
+     * Recomputes isFavorite from the group. Returns true when the flag changed.
+     */
+    private boolean updateFavoriteStatus() {
         // False whenever either side is missing, so a half-configured row shows as not favorite.
-        isFavorite.set(group == null || channel == null ? false : group.isChannelInGroup(channel));
+        boolean inGroup = group != null && channel != null && group.isChannelInGroup(channel);
+        if (isFavorite.get() == inGroup)
+            return false;
+        isFavorite.set(inGroup);
+        return true;
+    }
+
+    /**
+     * Re-reads membership from the current group, for when it changed elsewhere while the same
+     * group and channel objects stay set. Returns true when the shown state changed.
+     */
+    public boolean refreshFavoriteStatus() {
+        return updateFavoriteStatus();
     }
 
     public RSChannel getChannel() {
@@ -89,8 +126,8 @@
     }
 
     public void setChannel(RSChannel channel) {
-        // Same object reference means nothing is recomputed. Setting an equal but different object
-        // still triggers a refresh.
+        // Same object reference means nothing is recomputed; use refreshFavoriteStatus for that.
+        // Setting an equal but different object still triggers a refresh.
         if (this.channel == channel)
             return;
 
@@ -103,6 +140,7 @@
     }
 
     public void setGroup(RSGroup group) {
+        // Same object reference means nothing is recomputed; use refreshFavoriteStatus for that.
         if (this.group == group)
             return;
         this.group = group;
